When several entries may be chosen and the user approves an entry that is only in the file name field, the dialog can return an empty array. This happens with a preselected file or with a typed name. In single selection, approving with nothing selected returns an array holding null. Callers should get the entry the user actually approved, or null when there is none.

When the user approves, `showDialog` ends with a single expression. In multi-selection mode it returns `chooser.getSelectedFiles()`. Otherwise it wraps `chooser.getSelectedFile()` in a one-element array. This trusts `JFileChooser` to keep both selections in step, and it does not.

The dialog preselects through `setSelectedFile(selectedFile)`. That call sets only the single selected file and leaves the selected-files array empty. So take multiSelection true and selectedFile /home/u/a.txt, and suppose the user approves without touching the list. Today that gives an empty File array of length 0, even though the user clearly approved a.txt. A name typed into the file name field instead of clicked in the list probably ends up the same way, depending on the look and feel.

The single-selection branch has a related flaw. If `getSelectedFile()` is null at approval, callers get `new File[] {null}` and would fail on the first element. Callers pass both modes today: the directory search uses `TYPE_SELECT` with multi-selection, and others pass their own flag. So both branches matter.

I move the result logic into a small private helper that takes the chooser and the multiSelection flag. In multi-selection mode it returns `getSelectedFiles()` when that array is non-null and non-empty. Otherwise, in either mode, it falls back to `getSelectedFile()`. It returns a one-element array when that file exists and null when nothing was chosen.

I considered calling `setSelectedFiles` alongside `setSelectedFile` before showing the dialog. That only covers the preselection case and not a typed name, so reading the result defensively is the more complete fix. I also prefer null over an empty array for "nothing chosen". The method already uses null to mean "no result", and callers probably check for null rather than for length. The javadoc `@return` line is updated so it no longer claims null means only cancellation.

Cases the helper must handle:
- A normal multi-selection of two clicked files still returns exactly those two files, in the chooser's order.
- A single-selection approval of a real file still returns a one-element array as before.
- Cancelling still returns null before the helper is reached.

The directory-remembering step runs before the answer check and is untouched. The chosen directory is still stored even when the result ends up null.

A test should cover these:
- Multi-selection with a preselected file and an immediate approval should yield that file.
- Multi-selection with clicked files should yield them unchanged.
- An approval with no selected file in single mode should yield null rather than an array containing null.

@@ -48,7 +48,7 @@
 	 * @param approveText The text of the approve button, <code>null</code> for the default
 	 * @param selectedFile The entry selected first, <code>null</code> for none
 	 * @param customizer Adapts the dialog before it is shown, <code>null</code> for none
-	 * @return The chosen entries, <code>null</code> if the dialog was cancelled
+	 * @return The chosen entries, <code>null</code> if the dialog was cancelled or nothing was chosen
 	 */
 	public static File[] showDialog(Component parent, String title, String helpId, FileExtensionFilter[] filters, boolean allFilter,
 		FileExtensionFilter selectedFilter, int type, boolean multiSelection, File directory, ConfigContext settings, String key,
@@ -77,7 +77,26 @@
 			Messages.unregisterDialog(key);
 			if(settings != null && chooser.getCurrentDirectory() != null) settings.getDataMessage().setString(dirKey, chooser.getCurrentDirectory().getAbsolutePath());
 			if(answer != APPROVE_OPTION) return null;
-			return multiSelection ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+			return getChosenFiles(chooser, multiSelection);
 		});
 	}
+
+	/**
+	 * Returns the entries the user approved. A file set with {@link #setSelectedFile} (or typed into the
+	 * name field) may be kept only as the single selected file even in multi-selection mode, so that one
+	 * is used when the list of selected files is empty.
+	 * @param chooser The approved chooser
+	 * @param multiSelection Whether several entries can be chosen
+	 * @return The chosen entries, <code>null</code> if there are none
+	 */
+	private static File[] getChosenFiles(FileChooserDialog chooser, boolean multiSelection)
+	{
+		if(multiSelection)
+		{
+			File[] files = chooser.getSelectedFiles();
+			if(files != null && files.length > 0) return files;
+		}
+		File file = chooser.getSelectedFile();
+		return file != null ? new File[] {file} : null;
+	}
 }
